The shared payment helper in the records tests never checks that the server actually made an order. If the action refuses or fails, it quietly returns the order number of whatever transaction came before, so a test can pass on the wrong order. Tests also cannot easily check that a payment with a wrong pay password is refused. Both are wanted.

Today `pay` fills a map from the field pairs and adds the merchant's pay password under both `payPassword` and `password`, plus a fresh SMS code from `backend.state.sendSms(PHONE)`. It hands the map to `call` and then returns the `orderNum` of the last entry in `backend.state.transactions`. Nothing ties that last entry to this call. Other tests read state right after `call`, so the call is probably synchronous. Even so, if the backend rejects the request, the list is unchanged and `pay` returns an older order. Take a state that already holds three seeded transactions and an action that fails. `pay` then returns the third seeded transaction's order number, and the test goes on asserting against a record it never made. With an empty list, the same failure shows up as an IndexOutOfBoundsException for index -1, which says nothing about the cause.

The fix is to note the size of the list before the call and assert it grew afterwards. The failure message names the action. I compare against the size rather than looking for a new order number because the list only grows here and size is what the existing return already relies on. I leave the return expression as it is, so every passing caller gets the same order number as before.

The other gap is the refused case. The helper only knows how to pay correctly, so a test of the wrong-password path would have to rebuild the whole request map by hand. I pull the map building into a private helper that takes the password to send. `pay` passes the merchant's real password. A new `payRefused` passes that password with a digit appended, so it is certain to differ whatever the seed password is. `payRefused` sends the same SMS code and fields, then asserts the transaction count did not change. The SMS code stays valid on purpose, so that only the password can be the reason for a refusal. Whether the stand-in backend checks `payPassword` or `password` for a given action, both carry the wrong value.

Edge cases. An odd number of field strings still fails on `fields[i + 1]` exactly as before; I am not changing that. `pay` keeps its signature and its return for the bill and card tests that use it. The SMS is still sent once per payment, inside the shared helper. The new assertions need `assertTrue` and `assertEquals` imported next to the existing `assertNotNull`.

What tests should pin down: a successful `pay` returns an order that is the newly added last transaction. `payRefused` on an action that checks the pay password leaves `backend.state.transactions` the same size. If the backend wrongly accepts the bad password, `payRefused` fails with a message naming the action rather than passing silently.

@@ -1,6 +1,8 @@
 package com.tallanex.ytmpos.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,18 +81,36 @@
 
     /**
      * Pays from the balance through the action with the request fields given, with the pay password (also
-     * under the no-card draw's name for it) and an SMS code sent; the order it made.
+     * under the no-card draw's name for it) and an SMS code sent; the order it made. Fails if no order was made.
      */
     String pay(String action, String... fields) {
+        int before = backend.state.transactions.size();
+        call(action, payment(backend.state.merchants.get(PHONE).password, fields));
+        assertTrue("no order made by " + action, backend.state.transactions.size() > before);
+        return backend.state.transactions.get(backend.state.transactions.size() - 1).orderNum;
+    }
+
+    /**
+     * Pays as {@link #pay} does, with a valid SMS code but a pay password that is not the merchant's; fails if
+     * an order was made all the same.
+     */
+    void payRefused(String action, String... fields) {
+        int before = backend.state.transactions.size();
+        call(action, payment(backend.state.merchants.get(PHONE).password + "0", fields));
+        assertEquals("an order was made by " + action + " with a wrong pay password", before,
+                backend.state.transactions.size());
+    }
+
+    /** The request fields given, with the pay password under both its names and an SMS code sent. */
+    private Map<String, String> payment(String password, String... fields) {
         Map<String, String> data = new java.util.HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             data.put(fields[i], fields[i + 1]);
         }
-        data.put("payPassword", backend.state.merchants.get(PHONE).password);
-        data.put("password", backend.state.merchants.get(PHONE).password);
+        data.put("payPassword", password);
+        data.put("password", password);
         data.put("messageAuthenticationCode", backend.state.sendSms(PHONE));
-        call(action, data);
-        return backend.state.transactions.get(backend.state.transactions.size() - 1).orderNum;
+        return data;
     }
 
     /** A transaction the payment screens would have left for the seed merchant. */
